The splash guide only works for exactly two pages. The "next" button is shown only when page index 1 is selected. If another image is added to the page list, the button appears on the middle page and disappears on the real last page. The button's state on the page the pager opens on is never set, so it depends on the layout. The guide can only be moved through by swiping, and Back leaves the screen from any page. The pager should follow the page list, so that adding or removing images needs no other edits.

Today the activity hands a `MyPagerAdapter` to the `ViewPager`. That adapter builds one image page per entry of `mViewList`, and `getCount` returns the array's length. The rest of the screen does not look at that array at all. The only place that decides when the user may leave is `onPageSelected`, and it compares the position with the literal 1. The comment beside it already admits the catch: index 1 is the last page only while `mViewList` holds two entries. The page count and the exit condition are therefore two separate facts that happen to agree right now.

Here is what that means with concrete values. With the current two drawables, selecting position 1 shows the button and selecting position 0 hides it, which is correct. Suppose a maintainer adds a third drawable. Selecting position 1 still shows the button, on a page that is not the end of the guide. Selecting position 2, the real last page, hides it. The user then stands on the final image with no way forward except going back one page. With a single drawable, the pager never reports a selection at all, so the button keeps whatever visibility the layout declares.

That last case points to a second gap that exists even with two pages. `ViewPager` does not call `onPageSelected` for the item it starts on when the adapter is set. The button's state on the first page is whatever the layout declared. Nothing in `initData` sets it. The visibility rule is therefore applied only after a swipe, never for the page the screen opens on.

The fix I want is to derive "last page" from `mViewList` in one place, and to have every decision about moving forward through the guide ask that question. A small `isLastPage(int position)` compares the position with `mViewList.length - 1`. An `updateNextButton(int position)` sets `binding.next` to VISIBLE or GONE based on it. `onPageSelected` then calls `updateNextButton(position)` instead of holding its own `if` on the literal 1. Right after the listener is registered, `initData` also calls `updateNextButton(binding.viewPager.getCurrentItem())`, so the starting page gets the same rule as every later one. With two pages the results stay the same as now: position 0 gives GONE and position 1 gives VISIBLE. With three pages, position 1 now gives GONE and position 2 gives VISIBLE. With one page, position 0 is the last page and the button shows immediately.

I considered a different approach: keep the comparison inline and write `position == mViewList.length - 1` in `onPageSelected`. That would fix the count problem but not the starting page. It would also leave the same expression to be copied into every other place that needs to know where the guide ends. Since the feature also adds tap-to-advance, which needs that question too, one helper is the cleaner shape.

The guide is currently swipe-only, which is easy to miss on a full-screen image. In `instantiateItem` I attach a click listener to the inflated page that calls `showNextPage(position)`. That method moves the pager to `position + 1` unless `position` is already the last page. I use the `position` captured when the page is built rather than `getCurrentItem()`, because the tapped view is by definition the page at that index. On the last page a tap does nothing, so the explicit "next" button stays the only way to record `splash` as `yes` and move on. The parameter is never reassigned, so capturing it in the lambda is legal. The `ImageView` is probably not clickable by itself, so the tap should reach the listener on the inflated root. The listener also sits on the root if the layout's root happens to be that `ImageView`. `ViewPager` still intercepts horizontal drags, so swiping is unaffected.

For Back, I override `onBackPressed`. If `binding.viewPager.getCurrentItem()` is greater than 0, the pager steps to the previous page. Otherwise `super.onBackPressed()` runs, so whatever `BaseActivity` or the framework does on Back still happens from the first page. This keeps leaving the splash a deliberate choice from the start of the guide, instead of an accidental one from the middle. Taps and Back both go through `setCurrentItem`, which fires `onPageSelected`, so the button follows these moves as well without extra code.

The "next" click handler stays exactly as it is. The flag is still written as `"splash"`/`"yes"` before `MainActivity` starts, and the screen still finishes, so nothing that reads that preference changes. The names other code relies on also stay the same: the activity class, which the injector module builds and which `HZKLAdActivity` starts by class. `setOnPageChangeListener` is deprecated in favour of `addOnPageChangeListener`, but switching it is not part of this purpose, so it stays.

Comments that the work makes false have to be corrected. The header comment says the button appears when page index 1 is selected, and the inline comment explains index 1 as the last of two pages. The comment on `mViewList` should also say that its last entry is the page that carries the button. I rewrite the header to describe the last-page rule, the tap and Back behaviour, and the starting-page update. The old inline comment disappears together with the literal it explained.

Recreation needs a short note. The pager has an id through data binding, so it probably saves and restores its own current item. On restore it moves to that item through the same path that dispatches `onPageSelected` when the item changes, so the button should follow it there too. An empty `mViewList` is a degenerate case. `isLastPage(0)` is false for length 0, so the button stays hidden. That matches today's behaviour for non-1 positions, and nobody ships an empty guide anyway.

A test should pin down the following:
- For arrays of one, two and three drawables, the button is hidden on every page except the last.
- The button is correct on the first page before any swipe.
- Tapping page i moves to i + 1 except on the last page.
- Back from page i > 0 lands on i - 1, while Back from page 0 finishes the activity.
- The "next" button still stores the flag and opens `MainActivity`.

@@ -1,8 +1,11 @@
 /*
- * Shows a two-page image pager whose "next" button is made visible when page index 1 is selected
- * and hidden when any other page is selected. Tapping "next" stores "splash" as "yes" through
- * SharedPreferencesUtils, starts MainActivity and finishes this screen. The inner adapter builds
- * one image page per entry of mViewList, so the array's order and length set the pages.
+ * Shows an image pager with one page per entry of mViewList. The "next" button is made visible
+ * when the last page is selected, including when the pager starts on it, and hidden on every other
+ * page. Tapping a page that is not the last one advances to the following page, and Back steps to
+ * the previous page before it leaves the screen from the first one. Tapping "next" stores "splash"
+ * as "yes" through SharedPreferencesUtils, starts MainActivity and finishes this screen. The inner
+ * adapter builds one image page per entry of mViewList, so the array's order and length set the
+ * pages.
  */
 package com.rallaDex.customapplication.ui.login;
 
@@ -30,7 +33,8 @@
 
     private HzklActivitySplashBinding binding;
     /**
-     * The drawable resources, in page order. getCount returns this array's length.
+     * The drawable resources, in page order. getCount returns this array's length, and the last
+     * entry is the page on which the "next" button is shown.
      */
     private int[] mViewList = new int[]{R.drawable.hzkl_splash_one, R.drawable.hzkl_splash_two};
 
@@ -66,15 +70,46 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 1 is the second page, which is the last one while mViewList holds two
-                // entries.
-                if (position == 1) {
-                    binding.next.setVisibility(View.VISIBLE);
-                } else {
-                    binding.next.setVisibility(View.GONE);
-                }
+                updateNextButton(position);
             }
         });
+        // ViewPager does not report the page it starts on through onPageSelected, so the button is
+        // brought in line with that page here instead of relying on the layout's initial state.
+        updateNextButton(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Whether the given page index is the last entry of mViewList.
+     */
+    private boolean isLastPage(int position) {
+        return position == mViewList.length - 1;
+    }
+
+    /**
+     * Shows the "next" button on the last page only, whatever the number of pages.
+     */
+    private void updateNextButton(int position) {
+        binding.next.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves from the given page to the one after it, unless it is already the last page.
+     */
+    private void showNextPage(int position) {
+        if (!isLastPage(position)) {
+            binding.viewPager.setCurrentItem(position + 1);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse and only leaves the splash from the first page.
+        int current = binding.viewPager.getCurrentItem();
+        if (current > 0) {
+            binding.viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     //ViewPager 的页面适配器
@@ -92,6 +127,9 @@
             View inflate = View.inflate(HZKLSplashActivity.this, R.layout.hzkl_adapter_viewpage, null);
             ImageView imageView = inflate.findViewById(R.id.iconView);
             imageView.setImageResource(mViewList[position]);
+            // Tapping a page that is not the last one moves on to the next page, so the guide can
+            // be read without swiping. On the last page the "next" button stays the way out.
+            inflate.setOnClickListener(v -> showNextPage(position));
             container.addView(inflate);
             // The view itself is returned as the page key, which is why isViewFromObject can
             // compare by identity and destroyItem can cast the key back to View.
